The board and message-box title lists forget everything whenever the screen is recreated, for example on rotation. The rows vanish, the screen sits empty until the titles have been fetched again, and the reader probably lands back on the first post instead of the one they were reading.

The titles already shown should come back at once, at the same place. A fresh fetch should then update them without throwing the reader to the top. A manual refresh should also keep the reader's place. After a new topic is posted, the list should still return to the top.

Right now onCreate always ends with a plain loadTitles(). Nothing in the activity saves what was on screen. The only state is the adapter's rows and the ListView's scroll, and after a recreation the new adapter starts empty. loadTitles hides the refresh image and sends the request. The reply comes back through onEvent and handler.post, and only then does showTitles fill the adapter. Between those two moments the reader looks at an empty list, even though the text that built the old rows was in memory a moment ago.

The cause is that the reply text is used once and thrown away. showTitles turns baseData.resultMessage into CarFriendPost rows and hands them to adapter.setItems, and keeps nothing. Keeping that string is the cheapest way to rebuild the same rows later. It is a single String, at most about fifty short entries in board mode going by the request suffix, so it fits easily in the instance-state Bundle. Restoring it needs no new format, because the same parser reads it again.

I could also save the parsed CarFriendPost objects, but that would mean making them Parcelable or Serializable, and that class lives elsewhere and I don't want to touch it. Another option is to skip the refetch after recreation and show only the saved list. That would leave the data stale until the reader taps refresh, and the user may well have come back from another app after a long time. So the saved rows are shown immediately and a normal request goes out anyway. When its reply arrives, it replaces the rows.

That second step is where the reader's place matters. If the reply simply swaps the adapter's items, what happens to the scroll depends on CarFriendAdapter.setItems, which probably notifies the list and leaves the position to the ListView's own bookkeeping. I would rather not rely on that. So just before the rows change I read listView.getFirstVisiblePosition() and the top of child 0. Just after, I apply them again with setSelectionFromTop. A small helper returns that top, or 0 when the list has no children yet, because the save path needs the same value.

Not every reload should keep the place. After a successful new topic, onActivityResult reloads, and the new post is probably listed first, so the reader should see the top. The first load in onCreate has nothing to keep. A refresh from the refresh image, and the refetch after a recreation, should keep the place. So loadTitles takes a boolean and stores it in a field, because the reply reaches showTitles later through the updater and carries nothing about why it was requested. showTitles keeps its signature and its ResponseData argument, since the updater calls it as activity.showTitles(dataRequest.getResponse()).

The parsing loop moves out of showTitles into its own method that returns the list. It keeps the same splitting on "|" and ":", the same field order and the same optional author. Both the live reply and the restored string go through it, and a helper applies the rows, stores the message and then either restores the place or calls setSelection(0). The comment on the entry format moves with the loop. The sentence about a null or empty message goes back into showTitles, because that guard stays there: an empty reply still leaves the old rows and the old saved message in place.

A reply can have fewer posts than before, for example when a refresh returns fewer rows than were on screen. Then the remembered position can point past the end. I clamp it to the last row and drop the offset, so that row sits at the top of the list instead of at an offset that no longer fits. If the adapter is empty, nothing is done. I use adapter.getCount() for the count. The adapter is a ListAdapter, since it is passed to setAdapter, and its count is right immediately after setItems, while the ListView's own count may lag until the change is observed.

Saving happens in onSaveInstanceState. The message is stored only once a reply has actually been shown. Before that there is nothing worth restoring, so onCreate just loads again as it does today. Next to the message go the first visible position and the top offset. I declare the override public. That is allowed over Activity's protected method, and it still compiles if BaseActivity happens to widen it, just as onCreate here is already public.

In onCreate I read the saved message. If it is empty or there is no saved state, loadTitles(false) runs as before. Otherwise the saved rows are applied, the saved position is restored, and loadTitles(true) sends the request so the reply keeps that place. Calling setSelectionFromTop before the first layout is fine, because the ListView records it as a pending selection. The ListView's own state restore runs afterwards and would point at the same row anyway.

Take a reader in board mode who has scrolled so that row 30 of 50 sits 12 pixels below the top, and then rotates. Today the new activity shows an empty list, sends getbbstitle, and when the 50 rows arrive the place is probably lost. With the change, the 50 saved rows appear at once with row 30 at its offset. When the reply arrives with, say, 48 rows, row 30 keeps its position. If the reply had only 20 rows, the list would show row 19 at the top.

Another case: the reader posts a new topic and ReplyActivity returns RESULT_OK. onActivityResult calls loadTitles(false), the reply replaces the rows, and setSelection(0) puts the first row in view. Today nothing moves the list explicitly there, so this is a small visible difference, and it is deliberate. A refresh tap calls loadTitles(true) and keeps the current row. The comment in onActivityResult gets a short note that the reload goes back to the top.

Message-box mode behaves the same way. It uses the same request type and reply shape, and value still comes from the intent in onCreate, so the restored rows and the refetch go to the same box. onItemClick is unaffected because restored rows are ordinary CarFriendPost objects, and the tag the adapter puts on R.id.title probably works the same as for fetched rows.

If the process is killed while ReplyActivity is open, the activity is recreated with its saved rows and a refetch that keeps the place. Then onActivityResult immediately calls loadTitles(false). Both requests share REQ_GETBBSTITLE_DATA, so whichever reply arrives last sets the mode that was stored last. That is the new-topic mode, which goes back to the top, as it should.

A test should recreate the activity after a reply has been shown and check that the adapter holds the same posts before any new reply arrives, and at the saved position. It should check that a refresh reply with fewer rows clamps to the last row. It should check that a new-topic reload ends at position 0. Finally, it should check that an empty reply leaves both the rows and the saved message unchanged.

@@ -36,13 +36,26 @@
 	private String itemId;
 	private CarFriendAdapter adapter;
 	private String value;
+	// The reply text behind the rows on screen, saved with the instance state so a recreated
+	// activity can show the same rows at once instead of an empty list.
+	private String shownMessage;
+	// Whether the reply to the current request keeps the row the reader is looking at; false
+	// scrolls back to the top.
+	private boolean keepPlace;
+
+	private static final String STATE_MESSAGE = "bbs_titles_message";
+	private static final String STATE_POSITION = "bbs_titles_position";
+	private static final String STATE_OFFSET = "bbs_titles_offset";
 
 	/**
 	 * Both branches use REQ_GETBBSTITLE_DATA, so one updater handles either reply; only the method
 	 * name and the text after item_id differ. This is called from onCreate, from the refresh image
-	 * and after a successful new topic, and it hides the refresh image while waiting.
+	 * and after a successful new topic, and it hides the refresh image while waiting. keepPlace
+	 * decides whether the reply keeps the reader's row (refresh, recreation) or returns to the
+	 * top (first load, new topic).
 	 */
-	private void loadTitles() {
+	private void loadTitles(boolean keepPlace) {
+		this.keepPlace = keepPlace;
 		itemId = getIntent().getStringExtra("item_id");
 		if (value != null) {//公共留言，私信
 			requestMethodWithValue("getmessagetitle", RequestType.REQ_GETBBSTITLE_DATA, itemId + value);
@@ -56,28 +69,70 @@
 	protected final void showTitles(ResponseData baseData) {
 		if (baseData != null) {
 			String message = baseData.resultMessage;
+			// A null or empty message leaves the old list, and the saved message, in place.
 			if (!TextUtils.isEmpty(message)) {
-				// Entries are "|"-separated and fields ":"-separated. Every entry needs at least
-				// an id, title, content and time, or fields[3] throws; the author is optional.
-				// "5:Hi:body:t|6:Yo:x:t:bob" gives two posts, the second by "bob". A null or empty
-				// message leaves the old list in place.
-				String items[] = message.split("\\|");
-				List<CarFriendPost> itemList = new ArrayList<>();
-				for (String entry : items) {
-					CarFriendPost post = new CarFriendPost();
-					String fields[] = entry.split(":");
-					post.setId(fields[0]);
-					post.setTitle(fields[1]);
-					post.setContent(fields[2]);
-					post.setTime(fields[3]);
-					if (fields.length > 4) {
-						post.setAuthor(fields[4]);
-					}
-					itemList.add(post);
-				}
-				adapter.setItems(itemList);
+				applyTitles(message, keepPlace);
 			}
 		}
+	}
+
+	/**
+	 * Puts the posts in message on screen and remembers message for onSaveInstanceState. With
+	 * keepPlace the first visible row and its offset are read before the rows change and applied
+	 * again afterwards; otherwise the list goes back to the first row.
+	 */
+	private void applyTitles(String message, boolean keepPlace) {
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRowTop();
+		adapter.setItems(parseTitles(message));
+		shownMessage = message;
+		if (keepPlace) {
+			restorePlace(position, offset);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Scrolls to position with its top offset pixels from the top of the list. A position past
+	 * the end, as when the new reply has fewer posts, falls back to the last row.
+	 */
+	private void restorePlace(int position, int offset) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	private List<CarFriendPost> parseTitles(String message) {
+		// Entries are "|"-separated and fields ":"-separated. Every entry needs at least
+		// an id, title, content and time, or fields[3] throws; the author is optional.
+		// "5:Hi:body:t|6:Yo:x:t:bob" gives two posts, the second by "bob".
+		String items[] = message.split("\\|");
+		List<CarFriendPost> itemList = new ArrayList<>();
+		for (String entry : items) {
+			CarFriendPost post = new CarFriendPost();
+			String fields[] = entry.split(":");
+			post.setId(fields[0]);
+			post.setTitle(fields[1]);
+			post.setContent(fields[2]);
+			post.setTime(fields[3]);
+			if (fields.length > 4) {
+				post.setAuthor(fields[4]);
+			}
+			itemList.add(post);
+		}
+		return itemList;
 	}
 
 	@Override
@@ -88,9 +143,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A post started from btn_right comes back with requestCodeNewTopic. Only RESULT_OK
-		// reloads the titles.
+		// reloads the titles, from the top, where the new topic is most likely listed.
 		if ((resultCode == RESULT_OK) && (requestCode == MainActivity.requestCodeNewTopic)) {
-			loadTitles();
+			loadTitles(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -112,7 +167,7 @@
 			startActivityForResult(intent, MainActivity.requestCodeNewTopic);
 			break;
 		case R.id.refresh:
-			loadTitles();
+			loadTitles(true);
 			break;
 		default:
 			break;
@@ -142,7 +197,18 @@
 		adapter = new CarFriendAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadTitles();
+		// After a recreation the saved rows and place come back at once, and a fresh request
+		// then updates them without moving the reader.
+		String savedMessage = (savedInstanceState == null) ? null : savedInstanceState
+				.getString(STATE_MESSAGE);
+		if (TextUtils.isEmpty(savedMessage)) {
+			loadTitles(false);
+		} else {
+			applyTitles(savedMessage, false);
+			restorePlace(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+			loadTitles(true);
+		}
 
 	}
 
@@ -159,4 +225,16 @@
 		openActivityWithExtras(BBSDetailsActivity.class, extras);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually came from a reply is saved; before the first reply nothing
+		// is stored and onCreate simply loads again.
+		if (shownMessage != null) {
+			outState.putString(STATE_MESSAGE, shownMessage);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstRowTop());
+		}
+	}
 }
